During a rehabilitation session, the patient sees a live heart rate but gets no sign on that value when it leaves the target range. The range only counts in the minute averages, so someone exercising too hard learns nothing in time to adjust.

Make the current value stand out while it is outside the range. Show a short message saying whether it is too high or too low once that has lasted 10 seconds, repeated every 30 seconds while it continues. Drop-offs, disconnects and missing goals must not trigger it, and the uploaded record must stay the same.

The handler that receives each sample does three things with a usable heart rate: it stores the value in heartsTemp and heartsTotals, it writes the value into tvCurrent, and it updates max and min. It does not compare the number with minTarget and maxTarget at that point. According to the header comment, the comparison with the target range happens in onMinMeasure, once every 60 timer ticks and on the average of that minute. That serves the record, but it is no help to a person who is exercising right now.

The need is therefore a comparison on the live path, with a result that the patient can notice. I want two levels of feedback. The colour of tvCurrent should change as soon as a reading is outside the range, because that costs no attention when it is ignored. A toast should follow only when the condition lasts, because a toast for every short excursion would be noise.

Driving the warning from the minute step would be the smaller change, but I decide against it. A minute average can hide a long excursion: thirty seconds at 140 and thirty seconds at 90 average to about 115, which looks fine for a range of 60 to 120. It would also tell the patient up to a minute late. The sample handler already has the reading in hand and already updates widgets, so it is the natural place.

Duration should not be measured by counting samples. The handler runs once per forwarded ECG sample, and the sample rate belongs to the device, so a sample count would not translate into seconds. The activity already keeps sencend, the elapsed seconds that getTimeData formats. I can store the value of sencend at which the next warning is due and compare against it. This needs no second clock, and the delay follows the same time that the patient sees on the screen.

The state is small: heartZone says whether the latest reading is inside, above or below the range, and nextWarnSecond holds the due time. Whenever the zone changes, the due time becomes sencend plus 10. Whenever a warning is shown, it becomes sencend plus 30. Moving directly from above the range to below it counts as a change, so the wait starts again and the message always describes the side on which the reading has actually stayed.

Take a loaded range of 60 to 120 and a reading of 130 that begins when sencend is 40. Today tvCurrent shows 130 and its colour is left alone, however long this goes on. With the change, the first such reading tints the value and sets the due time to 50. The first sample handled at 50 or later shows the message for a rate that is too high, and if that happens at 50, the next one is due at 80. If the rate falls to 118 at second 45, the tint disappears and no message appears.

The bounds themselves belong to the range. A reading of 120 gives no tint and 121 does, and likewise 60 is fine while 59 is not. Two inputs must not be classified at all. While either target is still -1, there is no range, and a plain comparison would call every positive reading too high. A heart rate of 0 on an otherwise usable sample is not a believable rate, so I treat it as unknown instead of as too low. Both cases map to the in-range zone, which means normal colour and no warning.

Interruptions need care because the due time is only a number. In the drop-off branch, tvCurrent becomes "--", so the zone goes back to in range and the dashes keep their normal colour. A disconnect is subtler. Samples probably stop arriving then, so the handler may never get the chance to reset anything, while sencend may keep advancing. On reconnect, the first high reading would find an old due time already passed and warn at once. Resetting the zone in the connectModel observer whenever connectStatus is not 2 closes that gap.

For the tint I reuse color_ffab61, which the activity already uses for the drop-off status, so no new resource is needed. Going back to normal is less obvious, because the normal colour of tvCurrent probably comes from the layout. I do not want to guess a constant for it, so I read the colours of the view itself, lazily, before the first tint is applied. The colour of the widget is touched only when the zone changes, which matters in a handler that runs for every sample.

The start of a session also needs a reset. The measure button already sets uploaded to false there, and putting the zone back in the same place prevents a second session on the same screen from inheriting a tint or a due time. At the other end, messages that are still queued when upLoad has claimed the session could reach the handler. Checking uploaded before showing the toast prevents advice about an exercise that is already over.

Nothing that is stored changes. The appends to heartsTemp and heartsTotals stay as they are, and the new functions only read the targets and write their own two fields and the colour of tvCurrent. RehabilitationBeforeActivity opens this screen with a plain intent that carries no extras, and that keeps working without any change. The header comment describes what mainHandler does with a sample, so it has to mention the live comparison as well.

A test should pin down the timing and the exclusions. With a range of 60 to 120, it should check that 120 leaves the colour alone and 121 tints it, that no message appears 9 seconds after the rate leaves the range, that one appears at 10 seconds, and that the next one follows 30 seconds later. It should also check that a drop-off or a disconnect in the middle restarts the wait, and that targets of -1 and a rate of 0 stay silent. Finally, crossing from above to below should produce only the message for the low side, after a fresh wait of 10 seconds.

@@ -2,7 +2,9 @@
  * Runs a heart-rate-monitored rehabilitation exercise session. Once goals are loaded and the
  * device reports connected, the measure button starts a timer and registers the activity as
  * HomeActivity.mOnCurrentEcgListener. onEcg forwards each sample to mainHandler, which buffers
- * valid heart rates in heartsTemp and heartsTotals and tracks min and max. Every 60 timer ticks,
+ * valid heart rates in heartsTemp and heartsTotals and tracks min and max. It also compares each
+ * reading with the target range, tints the current value while it is outside and shows a warning
+ * when that lasts. Every 60 timer ticks,
  * onMinMeasure drains the buffer under lock, averages that minute, classifies it against the
  * target range and appends it to data. upLoad runs at most once per session: it builds an
  * AddRehabilitation from these totals, sends it through RehabilitationModel and then opens the
@@ -98,6 +100,27 @@
      * paths uploads.
      */
     private val uploaded = AtomicBoolean(false)
+    /**
+     * Side of the target range on which the latest reading lies. HEART_IN_RANGE also covers a
+     * missing reading and goals that are not loaded. Used on the main thread only.
+     */
+    private var heartZone = HEART_IN_RANGE
+    /**
+     * Value of sencend from which the next out-of-range warning is due.
+     */
+    private var nextWarnSecond = 0
+    /**
+     * The colours tvCurrent has before it is tinted for the first time.
+     */
+    private val normalHeartColors by lazy { findViewById<TextView>(R.id.tvCurrent).textColors }
+
+    companion object {
+        private const val HEART_BELOW = -1
+        private const val HEART_IN_RANGE = 0
+        private const val HEART_ABOVE = 1
+        private const val WARN_DELAY_SECONDS = 10
+        private const val WARN_REPEAT_SECONDS = 30
+    }
 
     override fun initOnCreate() {
         ww = window
@@ -144,6 +167,8 @@
             if (it == null) return@observe
             println("DetailEcgFragment it:" + JsonUtils.toJsonString(it))
             connectStatus = it.connectStatus
+            // Time without a connection must not count as time out of range.
+            if (connectStatus != 2) setHeartZone(HEART_IN_RANGE)
             if (connectStatus == 2) {
                 findViewById<TextView>(R.id.tvStatus).text = "连接"
                 findViewById<TextView>(R.id.tvStatus).setTextColor(
@@ -196,6 +221,7 @@
                 HomeActivity.mOnCurrentEcgListener = this@RehabilitationActivity
                 isFlag = true
                 uploaded.set(false)
+                setHeartZone(HEART_IN_RANGE)
                 findViewById<TextView>(R.id.tvMeasure).text = "完成测量"
                 findViewById<TextView>(R.id.tvMeasure).setBackgroundResource(R.drawable.shape_orange_circle_corner)
                 timer?.startTimerDelay(1000, 0)
@@ -243,6 +269,7 @@
                     lock.unlock()
                     heartsTotals.add(hr)
                     findViewById<TextView>(R.id.tvCurrent).text = "" + hr
+                    checkHeartZone(hr)
                     findViewById<TextView>(R.id.tvStatus).text = "连接"
                     findViewById<TextView>(R.id.tvStatus).setTextColor(
                         resources.getColor(
@@ -265,6 +292,7 @@
                     }
                 } else {
                     findViewById<TextView>(R.id.tvCurrent).text = "--"
+                    setHeartZone(HEART_IN_RANGE)
                     findViewById<TextView>(R.id.tvStatus).text = "脱落"
                     findViewById<TextView>(R.id.tvStatus).setTextColor(
                         resources.getColor(
@@ -282,6 +310,47 @@
                 )
                 findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ecg_device_disconnect)
             }
+        }
+    }
+
+    /**
+     * Compares a live reading with the target range, whose bounds count as inside. Warns once the
+     * reading has stayed on one side outside it for WARN_DELAY_SECONDS, then again every
+     * WARN_REPEAT_SECONDS while it remains there.
+     */
+    private fun checkHeartZone(hr: Int) {
+        val zone = when {
+            // Without both goals there is no range, and a rate of 0 is treated as unknown.
+            minTarget == -1 || maxTarget == -1 || hr <= 0 -> HEART_IN_RANGE
+            hr > maxTarget -> HEART_ABOVE
+            hr < minTarget -> HEART_BELOW
+            else -> HEART_IN_RANGE
+        }
+        setHeartZone(zone)
+        // Samples still queued after the upload must not warn any more.
+        if (zone == HEART_IN_RANGE || sencend < nextWarnSecond || uploaded.get()) return
+        nextWarnSecond = sencend + WARN_REPEAT_SECONDS
+        if (zone == HEART_ABOVE) {
+            ToastNewUtils.showToast("当前心率高于目标范围，请适当放慢")
+        } else {
+            ToastNewUtils.showToast("当前心率低于目标范围，请适当加快")
+        }
+    }
+
+    /**
+     * Updates the tint of tvCurrent and restarts the warning delay, but only when the zone changes.
+     */
+    private fun setHeartZone(zone: Int) {
+        if (zone == heartZone) return
+        heartZone = zone
+        nextWarnSecond = sencend + WARN_DELAY_SECONDS
+        // Read first, so the lazy value never picks up the tint.
+        val normalColors = normalHeartColors
+        val tvCurrent = findViewById<TextView>(R.id.tvCurrent)
+        if (zone == HEART_IN_RANGE) {
+            tvCurrent.setTextColor(normalColors)
+        } else {
+            tvCurrent.setTextColor(resources.getColor(R.color.color_ffab61))
         }
     }
 
